When the playback URL response holds several entries for the requested track, the repository always takes the first one, whatever its audio format. An app that plays one format better than another has no say in this. Let whoever constructs the repository state which audio formats it prefers, in order. Without a stated preference, or without a playable match, the choice must stay as it is today.

`playbackUrl` gets a list of items and reduces it to one. It takes the first item whose `trackId` equals the requested one, then falls back to the first item of any kind, and throws `ListenRequestError.Malformed` if the list is empty. `audioFormat` plays no part in that choice, so the order of the response alone decides which format the player gets. Whether the server really sends several formats for one track still has to be checked, but the list shape allows it, and the present selection would ignore the difference.

I add a constructor parameter, `preferredAudioFormats`, ordered from most to least preferred and empty by default. A parameter on `playbackUrl` would be the other option, but that function is an override, so the preference would have to go through the `ListenContentRepository` interface. What a device plays well probably does not vary per track, so the constructor suits it better. The new parameter comes last, so existing positional and named constructor calls keep compiling. I also don't send the preference to the server, because that would change the request, and choosing among the returned entries is enough.

The selection first builds `candidates`: the items for the requested track, or all items if none match. The first element of that list is exactly what the present expression picks, so with an empty preference the result and the empty-response error stay the same. Then I go through the formats in order and take the first candidate with that format, ignoring case, since "MP3" and "mp3" mean the same thing. The preference also works when the server omits `trackId`, because all items are then candidates.

Suppose the items for track "t1" are an "mp3" entry followed by an "aac" entry, both with URLs. Today the "mp3" entry is returned. With a preference of "aac", then "mp3", the "aac" entry is returned, and with an empty preference it is still "mp3". With a preference of "opus" alone nothing matches, so the first candidate, "mp3", is used again. The preference is a wish and not a requirement, so a missing format must not turn a playable track into an error.

A blank `playableUrl` needs care, because the code further down throws for it. If the "aac" entry in that example had an empty URL, choosing it purely by format would make the call fail although today it succeeds with "mp3". The preference match therefore skips entries without a usable URL. If no preferred entry is playable, the first candidate is taken even when its own URL is blank, and that still throws as it does now. Tests should pin down the order of preference, the case-insensitive match, the skipped blank URL, the fallback when nothing matches, and the unchanged choice with the default.

@@ -27,12 +27,18 @@
 /**
  * baseUrl and apiKeyPlaceholder only feed the default client, so they have no effect when a client
  * is passed in.
+ *
+ * preferredAudioFormats lists audio formats from most to least preferred, compared without regard
+ * to case. It only matters when a playback URL response offers more than one entry to choose from.
+ * It is a preference and not a requirement: if no playable entry has one of these formats, or the
+ * list is empty, the first suitable entry in server order is used.
  */
 class ListenRemoteContentRepository(
   baseUrl: String,
   apiKeyPlaceholder: String,
   private val client: ListeningApiClient = ListeningApiClient(baseUrl, apiKeyPlaceholder),
   private val json: Json = ListeningApiClient.DefaultJson,
+  private val preferredAudioFormats: List<String> = emptyList(),
 ) : ListenContentRepository {
   override suspend fun filterDimensions(): List<ListenFilterDimension> {
     // A response that cannot be decoded yields no dimensions instead of an error.
@@ -129,8 +135,18 @@
       ),
       serializer = PlaybackUrlListSerializer,
     ).orEmpty()
-    // Prefer the entry for the requested track, otherwise take whatever the server returned first.
-    val item = items.firstOrNull { it.trackId == trackId } ?: items.firstOrNull()
+    // Prefer the entries for the requested track, otherwise consider whatever the server returned.
+    val candidates = items.filter { it.trackId == trackId }.ifEmpty { items }
+    // Go through the formats in order of preference. An entry without a usable URL is skipped, so
+    // it cannot win over a playable entry in a less preferred format.
+    val preferred = preferredAudioFormats.firstNotNullOfOrNull { format ->
+      candidates.firstOrNull { candidate ->
+        candidate.audioFormat.equals(format, ignoreCase = true) &&
+          !candidate.playableUrl.isNullOrBlank()
+      }
+    }
+    // Without a preferred match, take the candidate the server returned first.
+    val item = preferred ?: candidates.firstOrNull()
       ?: throw ListenRequestError.Malformed(IllegalStateException("empty playback url response"))
     // trackId falls back to the requested id when the server omits it. A blank playableUrl throws,
     // while a blank audioFormat or an unparseable expiry only becomes null.
